Removing an emergency contact currently drops it from the phone before the server has confirmed anything. If the save request fails, the phone shows one list and the server keeps another, and nothing tells the user it failed. The screen keeps showing the old list until it is reopened, and then the contact is gone anyway. A removal should only take effect locally once the server accepts it. If it fails, the user should see why and the contact should stay. A second removal made before the first is answered must not cancel out the first.

Today the "Quitar" handler in showPopupMenu builds newFavoriteContacts from the contacts field, skipping every entry whose number equals the tapped one. It writes that list as JSON under emergencyContacts with editor.apply() and only then builds an EmergencyContactsAPI with the coupon id and the remaining quoted numbers. The comment beside the apply() states the intent plainly: the contact stays removed locally whatever the server returns. Then processQRCheckResult dismisses the loading dialog. It calls getEmergencyContacts only when success is true. On failure it does nothing else, and the message argument is ignored.

That ordering is the bug. Take three stored contacts with numbers A, B and C, and remove B while the request fails. Preferences now hold [A, C], the server still holds A, B and C, and the screen still shows A, B and C because nothing reloads on failure. The next onStart or onResume reads preferences and shows A and C. So the user sees the removal "happen" later, even though the server rejected it. The emergency list the server acts on and the one the user believes in have drifted apart, with no hint to the user. With the same input and a successful request, both sides end up at A and C, which is the only case that works today.

The fix I want is to defer the local write until the answer is known. In showPopupMenu I keep the shortened list in a new field, pendingContacts, instead of writing it. I still send exactly the same phones string and coupon id, so the request format the server relies on does not change. In processQRCheckResult I take the pending list and clear the field, then branch. On success I write the pending list to emergencyContacts with the same Gson and editor pattern the file already uses, and then call getEmergencyContacts. Because apply() updates the in-memory preferences at once, the reload reads the new list. On failure the stored list is untouched, so the contact stays both on screen and after a later reload. I show a Toast with the server's message, or a generic Spanish sentence when the message is null or empty.

I also considered keeping the early write and restoring the old list on failure. That needs the previous list kept anyway, and it leaves a window where preferences are wrong. If the activity goes away mid-request, the wrong list stays for good. Writing only on success is simpler, and its failure mode is safe. If the answer never arrives, the stored list simply remains the one the server last accepted.

The new field brings in a second concern that the old code already had in a milder form. The popup filters the contacts field, and that field only changes when getEmergencyContacts runs. If the user removes B and then removes C before the first answer arrives, the second filter starts again from A, B and C and yields A and B. B would come back both in the request and in what gets stored. The loading dialog is non-cancelable, which mostly blocks this. But doInBackground shows it through runOnUiThread, so there is a short gap before it appears. I therefore refuse a new removal while pendingContacts is non-null, with a short Toast asking the user to wait, and return true so the menu still closes.

The check for an empty result stays as it is. When the removal would leave no contacts, nothing is sent, and pendingContacts is never set, so it cannot block later removals. The phones substring logic is also unchanged, and the guarantee that at least one number was appended still holds before the substring is taken.

processQRCheckResult already dismisses the dialog and calls getEmergencyContacts, which touches views. So it is probably invoked on the main thread, and showing a Toast and writing preferences there follows the same assumption. I clear pendingContacts before branching so that both outcomes release the guard. Otherwise a single failed request would lock removals for the rest of the screen's life.

onActivityResult keeps replacing the stored list with the picker's result as before. The add row that opens the picker sits behind the same non-cancelable dialog while a removal is in flight, so I leave that path alone. Three comments become false and need mending. The one on the apply() in showPopupMenu goes away with that write. The one in processQRCheckResult saying the dialog "just closes" on failure is replaced. The class header, which says the callback saves the shortened list before sending it, is updated to describe saving on success and the message on failure.

Nothing visible to other screens changes. ActCoppelDashboard and AddContactEmActivity only start this activity with a plain Intent, and the stored key, its JSON shape, and the request arguments stay the same. What changes for the user is timing and feedback. A removal shows up only after the server accepts it, and a rejected one now says so.

A test should pin down three things. First, a failed result leaves emergencyContacts exactly as it was before the tap and shows the message. Second, a successful result stores the list without the tapped number and the adapter is rebuilt from it. Third, a second "Quitar" before the first result sends no request and leaves pendingContacts unchanged. One more case is worth covering: a failed result with a null message falls back to the generic text instead of crashing on isEmpty.

@@ -4,9 +4,10 @@
  * that list on every start, restart and resume, shows it through ListFavoriteContactsAdapter, and
  * hides the add row once there are five contacts. Contacts picked in ActSelectContacts come back
  * through onActivityResult and replace the stored list. Removal goes through the adapter's
- * showPopupMenu callback, which saves the shortened list and sends the remaining numbers, with the
- * stored coupon id, to EmergencyContactsAPI. That API's callbacks show a loading dialog, then
- * dismiss it and reload the list on success.
+ * showPopupMenu callback, which sends the remaining numbers, with the stored coupon id, to
+ * EmergencyContactsAPI. That API's callbacks show a loading dialog, then dismiss it; only on
+ * success is the shortened list saved and reloaded, and on failure the old list stays and the
+ * server's message is shown.
  */
 package com.solravo.emergencyContact;
 
@@ -54,6 +55,11 @@
      */
     private List<FavoriteContact> contacts = new ArrayList<>();
     private AlertDialog alert;
+    /**
+     * The shortened list sent to EmergencyContactsAPI, held until the server answers. It is only
+     * written to preferences on success, and a non-null value means a removal is still in flight.
+     */
+    private List<FavoriteContact> pendingContacts;
     private Boolean suspendCoupon;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +208,12 @@
         // Keeps every entry whose number differs from the tapped one, so all duplicates of that
         // number go. The kept numbers are joined as quoted, comma-separated values.
         popup.setOnMenuItemClickListener(item -> {
+            // A second removal while the first is unanswered would filter the old list and bring
+            // the first contact back, so it is refused until the server replies.
+            if (pendingContacts != null) {
+                Toast.makeText(this, "Espere a que se guarden los contactos.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             String phones = "";
             List<FavoriteContact> newFavoriteContacts = new ArrayList<>();
             for (FavoriteContact contact: contacts){
@@ -216,13 +228,9 @@
             if(newFavoriteContacts.isEmpty()){
                 Toast.makeText(this, "Tienes que tener al menos 1 contacto de emergencia.", Toast.LENGTH_SHORT).show();
             }else {
-                SharedPreferences.Editor editor = getSharedPreferences(MY_SHARED_PREFRENCE, MODE_PRIVATE).edit();
-                Gson gson = new Gson();
-                String json = gson.toJson(newFavoriteContacts);
-                editor.putString("emergencyContacts", json);
-                // The shortened list is saved before the server call, so it stays removed locally
-                // whatever that call returns.
-                editor.apply();
+                // The shortened list is only kept in memory here; processQRCheckResult saves it
+                // once the server accepts it, so a failed call leaves the stored list as it was.
+                pendingContacts = newFavoriteContacts;
 
                 String cupon_id = getSharedPreferences(MY_SHARED_PREFRENCE, MODE_PRIVATE).getString("idCoupon", "");
                 // Cuts the trailing comma: with numbers A and B kept, "A","B", becomes "A","B".
@@ -268,9 +276,23 @@
         if(alert != null){
             alert.dismiss();
         }
+        List<FavoriteContact> saved = pendingContacts;
+        pendingContacts = null;
         if(success){
-            // On success the list is re-read from preferences; on failure the dialog just closes.
+            // The server now holds the shortened list, so it becomes the stored one before the
+            // list is re-read from preferences.
+            if (saved != null) {
+                SharedPreferences.Editor editor = getSharedPreferences(MY_SHARED_PREFRENCE, MODE_PRIVATE).edit();
+                Gson gson = new Gson();
+                editor.putString("emergencyContacts", gson.toJson(saved));
+                editor.apply();
+            }
             getEmergencyContacts();
+        }else {
+            // The stored list was never changed, so the removed contact is still on screen; the
+            // server's reason is shown, or a generic one if it sent none.
+            String text = (message == null || message.isEmpty()) ? "No se pudieron guardar los contactos. Intenta de nuevo." : message;
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         }
     }
 }
